A request body that is built with a known length announces that length to OkHttp, but nothing in the body checks that the content really has that size. If the content ends early or runs on past the announced length, the write carries on as if all were well, and any complaint is left to whatever sits further down. Such a write should fail with a `ProtocolException` that says whether the content was too short or too long and gives the declared length. Surplus bytes should not reach the sink. Bodies of unknown length must behave as they do today.

The body makes two statements about its size, and they are never compared. `contentLength()` tells OkHttp what `length` says, or -1 when it is not known. `writeTo` then turns the provider's result into a stream and copies all of it into the sink, however much that is. The count that comes back from `writeAll` ends up in `written`, and the only thing done with `written` is a null check.

The mismatch is a realistic one. I know that one creation site passes `content.contentLength()` while the data comes from a separate supplier, so the number and the bytes travel by different routes. The other site passes null for the length, and there is nothing to compare in that case.

A mismatch matters because the announced length frames the request. Too few bytes leave the peer waiting for the rest, and too many spill past the end of the body. OkHttp's own sink probably objects to some of this, but it can only speak in general terms about a stream that it did not open. This class holds both the declared length and the content, so it is the right place to say which of the two sizes went wrong.

The obvious small fix is to compare `written` with `length` after the copy. That handles short content well enough, but for long content it comes too late, because every surplus byte has already been handed to the sink by then. Content that never ends would never get to the comparison at all. So I want the check to happen while the content is being read, between the provider's stream and the source made from it.

That suggests a thin `InputStream` around the content that counts what it passes on. When a read returns bytes, it compares their number with what is left of the declared length before the bytes go any further, and fails if there are too many. When a read reports the end, it fails if fewer bytes than declared have been delivered. Comparing against the remainder, not against a running sum, also keeps the arithmetic clear of overflow for very large lengths.

Take a declared length of 10 and content of 7 bytes. Under the present lines the copy finishes with `written` at 7, the null check passes, and this method raises no objection. With the wrapper, the first read delivers 7, the next one reports the end, and 7 is less than 10, so the write fails with "Request body ended after 7 of 10 declared bytes". Now take 14 bytes of content arriving as 8 and then 6. At present all 14 are offered to the sink. With the wrapper the first 8 go through, the second read finds 6 against a remainder of 2, and the write fails with "Request body is longer than the declared 10 bytes". None of those last 6 bytes are passed on, not even the 2 that would have fitted, which is fine for a request that is failing anyway.

For the exception type I choose `java.net.ProtocolException`. It is an `IOException`, so the existing `catch (IOException e)` rethrows it as it is and it does not get wrapped in `StreamAdapterIOException`. It also describes the fault properly: the request would break its own framing. If the content stream itself throws partway through, that exception leaves the wrapper before any counting takes place, so a real read error is never hidden behind a complaint about length.

Unknown length has to stay out of this entirely. `contentLength()` already maps a null `length` to -1, and a caller could also pass -1 directly, so I make the decision on the result of that method and not on the field. Both forms then skip the wrapper and the content goes to `Precondition.source` exactly as now. Because the value -1 now matters in two places, it deserves a name. A declared length of 0 is a real length: empty content passes, and a single byte fails.

I extend `InputStream` directly instead of `FilterInputStream`. The filter class would forward `skip` and `reset` to the underlying stream and let bytes move without being counted, whereas the plain base class skips by reading and does not support marks. The price is that `available()` and `close()` have to be forwarded by hand. `close()` is the one that must not be forgotten, since the base version does nothing and closing the source would then probably leave the content open.

The comments need a little care as well. The header describes how failures leave the class and should mention the new one. The remark next to `written` should say why the count is not examined there, otherwise the next reader will be tempted to add a second check.

Tests should pin down content of exactly the declared size, one byte short and one byte over, plus a surplus that only shows up in a later read, with a look at what reached the sink. They should also cover an empty body declared as 0, null and -1 lengths with arbitrary content, a content stream that throws its own `IOException` midway, and the content stream being closed after a length failure. The failure cases should check that a `ProtocolException` arrives directly and not as the cause of something else.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams content from a ResourceProvider. Each write invokes the
  * provider, turns the returned BackendStarter into an InputStream and then a source, and copies
- * all of it into the sink. The length is reported only when it is known. No content type is set,
+ * all of it into the sink. The length is reported only when it is known, and content that turns
+ * out shorter or longer than it fails the write with a ProtocolException. No content type is set,
  * and the body is one-shot. Failures leave as IOException: an IOException passes through
  * unchanged, anything else is wrapped in StreamAdapterIOException, and the result is rethrown
  * without a checked declaration.
@@ -11,12 +12,18 @@
 import io.ktor.client.engine.okhttp.StreamAdapterIOException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import kotlinx.coroutines.Delay;
 
 public final class StreamRequestBody extends RequestBody {
+    // What contentLength() reports when the size of the content is not known.
+    private static final long UNKNOWN_LENGTH = -1L;
+
+    // Declared size of the content in bytes, or null; writeTo holds the content to it.
     public final Long length;
     public final ResourceProvider source;
 
@@ -34,7 +41,7 @@
             return l.longValue();
         }
         // -1 tells OkHttp that the length is unknown.
-        return -1L;
+        return UNKNOWN_LENGTH;
     }
 
     @Override // okhttp3.RequestBody
@@ -57,7 +64,12 @@
     public final void writeTo(BufferedSink bufferedSink) {
         try {
             try {
-                StreamSource stream = Precondition.source(ChannelStreams.toInputStream((BackendStarter) this.source.invoke()));
+                InputStream content = ChannelStreams.toInputStream((BackendStarter) this.source.invoke());
+                long declared = contentLength();
+                if (declared != UNKNOWN_LENGTH) {
+                    content = new DeclaredLengthInputStream(content, declared);
+                }
+                StreamSource stream = Precondition.source(content);
                 Throwable th = null;
                 Long written = null;
                 try {
@@ -79,7 +91,8 @@
                     throw th;
                 }
                 // written is null only if writeAll threw, and in that case th was already thrown
-                // above.
+                // above. The count needs no check here: content that misses the declared length
+                // has already failed while it was being read.
                 written.getClass();
             } catch (IOException e) {
                 throw e;
@@ -95,4 +108,55 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Passes the content through and fails as soon as its size cannot match the declared length.
+    private static final class DeclaredLengthInputStream extends InputStream {
+        private final InputStream content;
+        private final long declared;
+        private long delivered;
+
+        DeclaredLengthInputStream(InputStream content, long declared) {
+            this.content = content;
+            this.declared = declared;
+        }
+
+        @Override // java.io.InputStream
+        public int read() throws IOException {
+            int value = this.content.read();
+            account(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override // java.io.InputStream
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = this.content.read(buffer, offset, count);
+            account(read);
+            return read;
+        }
+
+        @Override // java.io.InputStream
+        public int available() throws IOException {
+            return this.content.available();
+        }
+
+        @Override // java.io.InputStream
+        public void close() throws IOException {
+            this.content.close();
+        }
+
+        // Takes the result of a read: a number of bytes, or a negative value at the end.
+        private void account(int read) throws IOException {
+            if (read < 0) {
+                if (this.delivered < this.declared) {
+                    throw new ProtocolException("Request body ended after " + this.delivered + " of " + this.declared + " declared bytes");
+                }
+                return;
+            }
+            // Checked before the bytes are handed on, so that no surplus reaches the sink.
+            if (read > this.declared - this.delivered) {
+                throw new ProtocolException("Request body is longer than the declared " + this.declared + " bytes");
+            }
+            this.delivered += read;
+        }
+    }
 }
